Tapping a thumbnail in the home post list can open the wrong picture. A row fills its three slots from the post's non-empty attachment URLs. A tap, though, sends the viewer the post's raw attachment list, blanks included, along with the slot number. So with a blank entry, the viewer opens a different picture, or an empty entry. The viewer should get the same URLs the row shows, so the slot number lands on the picture that was tapped. A post whose attachments are all blank should not show an empty picture strip.

Right now getView works out the thumbnails in two separate ways. For display, it sets the field attachments to gvItem.getAttachment(). It clears the shared field piclist and copies into it every entry that is neither "" nor null. The slots are then filled in order: iv_pic0 shows piclist.get(0), iv_pic1 shows piclist.get(1) and iv_pic2 shows piclist.get(2). Each click listener does something else. It reads gvItemList.get(position).getAttachment(), stores that in the field intentlist and passes it to ViewPagerActivity as "piclist". The bundle carries the slot number 0, 1 or 2 under "item". The listener never refers to the filtered list at all.

So a slot number counts positions in the filtered list, but the viewer uses it as a position in the unfiltered one. The two agree only when the attachment list has no blank or null entries, or when all blanks come after the third slot. Take ["a", "", "b", "c"]. The row shows a, b and c. Tapping iv_pic2, which shows "c", sends ["a", "", "b", "c"] with item 2, and the viewer opens "b". Tapping iv_pic1, which shows "b", sends item 1 and lands on "". Take ["", "a"]. Only iv_pic0 is visible and it shows "a", but a tap sends ["", "a"] with item 0, so the viewer opens the empty entry.

The fix is to give the viewer the same list the row displays. I could make the listeners read piclist, but that field is the real weakness here. It is shared by every row and is cleared on each bind that has attachments. By the time a user taps, it holds whatever row with attachments the ListView bound last, which is usually a row further down the screen. The header comment and the field comments already admit that piclist, attachments and intentlist hold only the last row bound or clicked.

So I want the filtered URLs built as a new list on every bind. The list goes into a final local, rowPics, and the row's three listeners capture it. Each row's listeners then keep their own list, whatever is bound afterwards. When the convert view is recycled, getView sets new listeners that capture the new row's list, so a recycled row never opens an old list.

The filtering moves into a small private method, collectPictures. It takes the attachment list and returns a new ArrayList of the non-empty entries in their original order. The test stays exactly as it is: !"".equals(item) && item != null. The comment about "".equals(null) being false goes with it. I return an ArrayList rather than something like a sublist or a view, because the listener passes the list as a Serializable extra. ArrayList meets that without any new requirement on what getAttachment() returns. The old code needed the item's own list to be serializable. The new code always passes a list the adapter built itself, so that cast is safe whatever list type the bean uses.

The three listener bodies are the same eight lines apart from the number under "item". I pull them into a private openViewer(List<String>, int) that builds the intent, puts "piclist", adds "item" and "isbbs_item" = 1, and starts the activity. The extras keep the same keys, types and values apart from the list contents, so ViewPagerActivity reads them as before. I keep three separate listeners, each passing its own number. Turning the slot views into an array would also touch the inflate branch, and fixing this bug does not need that.

Once rowPics is a local, the fields piclist, intentlist and attachments no longer have a job. They are private, so only this class can reach them, and the change takes away their last use. I remove them together with their comments, and I update the class header so it no longer describes shared per-row state. The other private fields, isshow, plist and commentlist, are not part of this change, so I leave them alone.

Which check shows the strip also changes. Today ll_pic becomes visible when attachments.size() >= 1, even if every entry is blank. For [""] or [null, ""] the strip appears while all three image views stay GONE, so the row shows an empty band. With rowPics.size() >= 1 as the check, those rows keep the strip hidden, which is what the existing comment "An empty list leaves the strip hidden" meant in spirit. I reword that comment and the example so they talk about rowPics and non-empty URLs. The loop over slots now counts to rowPics.size(), and each display call reads rowPics.get(d), so the shown picture and the clicked index come from one list.

What the viewer receives also changes in a way callers of the activity would notice. It used to get the post's whole attachment list, blanks included. Now it gets only the non-empty URLs, still including any beyond the third, since only the row limits itself to three slots. That is the point of the change. Paging in the viewer also stops landing on empty entries. The "item" index keeps the same meaning as the slot that was tapped, and it is now always within the list's bounds, because a slot is visible only when d < rowPics.size().

The list is now taken when the row is bound rather than read again from gvItemList at click time. If some code changed an item's attachment list in place without calling notifyDataSetChanged, the old listener would see the change and the new one would not. Any such change probably goes through the activities that build the adapter and refresh it. A tap that matches what the row shows is the correct behaviour in any case. Clicks on an item's list that has not been redrawn were never in step with the screen anyway.

The three callers build the adapter with a context and a list of HomeSubLvItemNew and call nothing else on it. The constructor and the public surface do not change, and neither do the avatar loading, the text fields, the picSwitch checks or the placeholder-before-load order. The inflate branch still sets URL tags that the position tags later replace. The comment there about getAttachment() having no null check still holds, since collectPictures calls size() on the list as well.

A test should bind a row whose attachments are ["a", "", "b", "c"]. It should check that the three slots show a, b and c, and that a tap on iv_pic2 starts ViewPagerActivity with "piclist" equal to ["a", "b", "c"] and "item" equal to 2. A second case, ["", "a"], should send ["a"] with item 0. A third should bind [""] and expect ll_pic to be GONE. A last one should bind two rows in turn, tap a thumbnail of the first, and confirm that the intent carries the first row's URLs and not the second's.

@@ -3,9 +3,9 @@
  * title, nickname, date, count, like count and up to three attachment thumbnails. getView recycles
  * rows through a ViewHolder and loads the avatar and thumbnails with BitmapUtils unless the
  * "picSwitch" preference is true. It shows as many thumbnail slots as the item has non-empty
- * attachment URLs, at most three. Tapping a thumbnail starts ViewPagerActivity with the item's
- * attachment list and the slot index. piclist, attachments and intentlist are adapter fields
- * shared by all rows, so they hold only the row bound or clicked last.
+ * attachment URLs, at most three. Tapping a thumbnail starts ViewPagerActivity with the row's
+ * non-empty attachment URLs and the slot index, so the viewer opens the picture that was tapped.
+ * That URL list is built on every bind and captured by the row's own click listeners.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -40,21 +40,8 @@
 	private List<HomeSubLvItemNew> gvItemList;
 	private android.content.Context mContext;
 
-	/**
-	 * Non-empty attachment URLs of the row being bound; getView clears and refills it on each call
-	 * that has attachments.
-	 */
-	private List<String> piclist = new ArrayList<String>();
 	private boolean isshow = false;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Reassigned to the clicked item's attachment list just before ViewPagerActivity is started.
-	 */
-	private List<String> intentlist = new ArrayList<String>();
-	/**
-	 * Holds the same list object the current item returns from getAttachment(), not a copy.
-	 */
-	private List<String> attachments = new ArrayList<String>();
 	private List<HomeSubLvItemc> plist = new ArrayList<HomeSubLvItemc>();
 	private List<HomeSubLvItemc> commentlist = new ArrayList<HomeSubLvItemc>();
 
@@ -167,31 +154,24 @@
 					gvItem.getAvatar());
 		}
 
-		attachments = gvItem.getAttachment();
-		// Thumbnails are filled only when there is at least one attachment. ll_pic and the three
+		// Built fresh on every bind and captured by this row's click listeners, so a tap always
+		// uses the URLs of the row that was tapped, whatever rows are bound after it.
+		final List<String> rowPics = collectPictures(gvItem.getAttachment());
+		// Thumbnails are filled only when there is at least one non-empty URL. ll_pic and the three
 		// image views are hidden first, so a recycled row shows only this item's slots.
 		viewHolder.ll_pic.setVisibility(View.GONE);
 		viewHolder.iv_pic0.setVisibility(View.GONE);
 		viewHolder.iv_pic1.setVisibility(View.GONE);
 		viewHolder.iv_pic2.setVisibility(View.GONE);
-		// Example: attachments ["a", "", "b", "c"] give piclist ["a", "b", "c"] and all three
-		// slots are shown; ["a", ""] shows only iv_pic0. An empty list leaves the strip hidden.
-		if (attachments.size() >= 1) {
+		// Example: attachments ["a", "", "b", "c"] give rowPics ["a", "b", "c"] and all three
+		// slots are shown; ["a", ""] shows only iv_pic0. A list without any non-empty URL, such
+		// as [""], leaves the strip hidden.
+		if (rowPics.size() >= 1) {
 			viewHolder.ll_pic.setVisibility(View.VISIBLE);
-			// only this row's pictures
-			piclist.clear();
-			for (int b = 0; b < attachments.size(); b++) {
-				String item = attachments.get(b);
-				// "".equals(null) is false, so a null entry reaches the second test and is dropped
-				// without throwing.
-				if (!"".equals(item) && item != null) {
-					piclist.add(item);
-				}
-			}
 			
 			// Only indices 0 to 2 have a slot, so URLs after the third are not shown in the row;
-			// the click handlers still pass the item's whole list to the viewer.
-			for (int d = 0; d < piclist.size(); d++) {
+			// the click handlers still pass all of rowPics to the viewer.
+			for (int d = 0; d < rowPics.size(); d++) {
 				Log.i("tag", "----------------------");
 				if (d == 0) {
 					viewHolder.iv_pic0.setVisibility(View.VISIBLE);
@@ -200,21 +180,21 @@
 					viewHolder.iv_pic0
 							.setImageResource(R.drawable.placeholder_item);
 					if (!SPUtil.getBooleanValue(mContext, "picSwitch")) {
-						bitmapUtils.display(viewHolder.iv_pic0, piclist.get(0));
+						bitmapUtils.display(viewHolder.iv_pic0, rowPics.get(0));
 					}
 				} else if (d == 1) {
 					viewHolder.iv_pic1.setVisibility(View.VISIBLE);
 					viewHolder.iv_pic1
 							.setImageResource(R.drawable.placeholder_item);
 					if (!SPUtil.getBooleanValue(mContext, "picSwitch")) {
-						bitmapUtils.display(viewHolder.iv_pic1, piclist.get(1));
+						bitmapUtils.display(viewHolder.iv_pic1, rowPics.get(1));
 					}
 				} else if (d == 2) {
 					viewHolder.iv_pic2.setVisibility(View.VISIBLE);
 					viewHolder.iv_pic2
 							.setImageResource(R.drawable.placeholder_item);
 					if (!SPUtil.getBooleanValue(mContext, "picSwitch")) {
-						bitmapUtils.display(viewHolder.iv_pic2, piclist.get(2));
+						bitmapUtils.display(viewHolder.iv_pic2, rowPics.get(2));
 					}
 				}
 			}
@@ -226,63 +206,63 @@
 		viewHolder.iv_more_like.setText((gvItem.getLike() + ""));
 		System.out.println("设置点击事件");
 		// These position tags replace the URL tags set at inflation; the click listeners ignore
-		// the tags and use the captured final position.
+		// the tags and use this row's rowPics with their own slot index.
 		viewHolder.iv_pic0.setTag(position);
 		viewHolder.iv_pic1.setTag(position);
 		viewHolder.iv_pic2.setTag(position);
+		// Slot i shows rowPics.get(i), so each listener opens the viewer on rowPics at its slot.
 		viewHolder.iv_pic0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The list is passed as a Serializable extra, which works only if the list
-				// returned by getAttachment() is serializable, as ArrayList is. The bundle adds
-				// the slot index under "item" and 1 under "isbbs_item".
-				intentlist = gvItemList.get(position).getAttachment();
-				Intent intent = new Intent(mContext, ViewPagerActivity.class);
-				intent.putExtra("piclist", (Serializable) intentlist);
-				Bundle bundle = new Bundle();
-				bundle.putInt("item", 0);
-				bundle.putInt("isbbs_item", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				openViewer(rowPics, 0);
 			}
 		});
-
-		// Same launch as iv_pic0, but with slot index 1.
 		viewHolder.iv_pic1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				intentlist = gvItemList.get(position).getAttachment();
-				Intent intent = new Intent(mContext, ViewPagerActivity.class);
-				intent.putExtra("piclist", (Serializable) intentlist);
-				Bundle bundle = new Bundle();
-				bundle.putInt("item", 1);
-				bundle.putInt("isbbs_item", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				openViewer(rowPics, 1);
 			}
 		});
-		// Same launch as iv_pic0, but with slot index 2.
 		viewHolder.iv_pic2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				intentlist = gvItemList.get(position).getAttachment();
-				Intent intent = new Intent(mContext, ViewPagerActivity.class);
-				intent.putExtra("piclist", (Serializable) intentlist);
-				Bundle bundle = new Bundle();
-				bundle.putInt("item", 2);
-				bundle.putInt("isbbs_item", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
+				openViewer(rowPics, 2);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list with the non-empty URLs of attachments in their original order; "" and
+	 * null entries are dropped.
+	 */
+	private List<String> collectPictures(List<String> attachments) {
+		List<String> pics = new ArrayList<String>();
+		for (int b = 0; b < attachments.size(); b++) {
+			String item = attachments.get(b);
+			// "".equals(null) is false, so a null entry reaches the second test and is dropped
+			// without throwing.
+			if (!"".equals(item) && item != null) {
+				pics.add(item);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Starts ViewPagerActivity on pics at index. The list is passed as a Serializable extra, which
+	 * the ArrayList from collectPictures is; the bundle adds index under "item" and 1 under
+	 * "isbbs_item".
+	 */
+	private void openViewer(List<String> pics, int index) {
+		Intent intent = new Intent(mContext, ViewPagerActivity.class);
+		intent.putExtra("piclist", (Serializable) pics);
+		Bundle bundle = new Bundle();
+		bundle.putInt("item", index);
+		bundle.putInt("isbbs_item", 1);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
